The file header says that changing NOTE_SIZE, LANE_PITCH or VIEW_WIDTH moves the values that depend on them, but only part of the layout works that way. The HUD bounds, the HUD centre, both character anchors and the 10 px edge margin are plain literals. If the note size or lane pitch changes, the strumlines move and the HUD and characters stay put, so lanes and HUD can overlap without any warning. Every horizontal position should follow from the base values, there should be a per-side lookup for the centre points, and an impossible layout should fail loudly when the class loads.

Today only two of the horizontal values actually follow the base constants: STRUMLINE_WIDTH is (LANE_COUNT - 1) * LANE_PITCH + NOTE_SIZE, and PLAYER_STRUMLINE_X is VIEW_WIDTH minus that width minus a literal 10. Everything placed relative to the strumlines is a literal. HUD_LEFT is 428, HUD_RIGHT is 852 and HUD_CENTER_X is 640. PLAYER_CHARACTER_CENTER_X is 1066 and OPPONENT_CHARACTER_CENTER_X is 214. These numbers are not arbitrary. 428 is 10 + 408 + 10, the right edge of the opponent strumline plus a 10 px gap. 852 is 862 - 10. 640 is the midpoint of the two. 1066 and 214 are each strumline's left edge plus half of 408. So the numbers encode a derivation, but it is written down only in my head and not in the code. That makes the header comment's promise false for most of the file.

To see what goes wrong, take NOTE_SIZE = 96. STRUMLINE_WIDTH becomes 3*112 + 96 = 432 and PLAYER_STRUMLINE_X becomes 1280 - 432 - 10 = 838. The opponent strumline now ends at 10 + 432 = 442, but HUD_LEFT is still 428, so the HUD starts 14 px inside the opponent lanes. HUD_RIGHT is still 852, so it reaches 14 px into the player lanes. HUD_CONTENT_WIDTH stays 388 and RANK_BANNER_MAX_WIDTH stays 360, although the gap between the strumlines has shrunk to 396. The characters stay centred at 1066 and 214 rather than under their strumlines. Nothing complains about any of this.

I want to name the two spacings that the literals hide. STRUMLINE_MARGIN is the 10 px between a strumline and the screen edge. STRUMLINE_HUD_GAP is the 10 px between a strumline and the HUD. OPPONENT_STRUMLINE_X becomes STRUMLINE_MARGIN, and PLAYER_STRUMLINE_X uses the same name instead of the repeated 10. HUD_LEFT becomes the opponent strumline's right edge plus the gap. HUD_RIGHT becomes PLAYER_STRUMLINE_X minus the gap. HUD_CENTER_X becomes (HUD_LEFT + HUD_RIGHT) / 2. The character centres become strumline X plus STRUMLINE_WIDTH / 2. With today's base values every result is unchanged: 10, 862, 428, 852, 640, 1066 and 214. HUD_WIDTH, HUD_CONTENT_WIDTH and RANK_BANNER_MAX_WIDTH are already computed from HUD_LEFT and HUD_RIGHT, so they stay at 424, 388 and 360, and the comment about them remains true.

I could have centred the HUD on VIEW_WIDTH / 2 instead. With symmetric margins that gives the same number. Taking the midpoint of the HUD bounds, though, keeps HUD_CENTER_X tied to the HUD it describes, even if the margins ever stop being symmetric. Both centre calculations use integer division, so an odd width floors by half a pixel. That is acceptable for pixel anchors and matches how the rest of the file works in whole pixels.

Under the new lines, the NOTE_SIZE = 96 example gives HUD_LEFT = 10 + 432 + 10 = 452, HUD_RIGHT = 838 - 10 = 828 and centre 640. HUD width is 376, content width is 340, and RANK_BANNER_MAX_WIDTH becomes min(360, 340) = 340. The characters sit at 838 + 216 = 1054 and 10 + 216 = 226. That is what the header promised.

Deriving values does not stop someone choosing values that cannot work. With LANE_PITCH = 200, STRUMLINE_WIDTH becomes 672 and PLAYER_STRUMLINE_X becomes 598, so the strumlines overlap. HUD_LEFT = 692 and HUD_RIGHT = 588 give a HUD width of -104 and a content width of -140. I will add a static initializer that throws IllegalStateException when HUD_CONTENT_WIDTH is not positive, when either spacing is negative, or when NOTE_SIZE exceeds LANE_PITCH so that neighbouring notes would overlap. Java wraps that in an ExceptionInInitializerError the first time the class initializes. Non-constant fields such as RANK_BANNER_MAX_WIDTH, and calls such as laneX, trigger that initialization, so a broken layout stops the game early instead of drawing garbage. With today's values every check passes: 388 > 0, both spacings are 10, and 72 <= 112.

Some callers probably want the centre points per side rather than picking between two constants. I will add strumlineCenterX(Side) and characterCenterX(Side) next to strumlineX, following its ternary style. The laneX message hard-codes "0..3" although the bound checked is LANE_COUNT, so I will build it from LANE_COUNT - 1. For lane 4 it still reads "lane must be 0..3, got 4", so existing text does not change.

The compile-time constants are inlined into other classes. FunkinStage reads the character centres and CHARACTER_TOP, and FunkinScreen calls laneX with both sides and copies RANK_BANNER_MAX_WIDTH. Since every value stays numerically identical, all of them get exactly what they get now. Only a future change to a base constant needs a full rebuild to propagate, which is already true of STRUMLINE_WIDTH today.

A test should pin today's values: OPPONENT_STRUMLINE_X 10, PLAYER_STRUMLINE_X 862, HUD_LEFT 428, HUD_RIGHT 852, HUD_CENTER_X 640, HUD_CONTENT_WIDTH 388, RANK_BANNER_MAX_WIDTH 360, character centres 1066 and 214. It should check that strumlineCenterX returns 1066 for PLAYER and 214 for OPPONENT, and that characterCenterX agrees. It should also check that laneX(PLAYER, 4) still throws with "lane must be 0..3, got 4". Alongside, it can assert the structural relations that must hold for any base values: HUD_LEFT equals the opponent strumline's right edge plus the gap, and HUD_RIGHT plus the gap equals PLAYER_STRUMLINE_X.

@@ -2,7 +2,8 @@
  * Fixed pixel geometry for a 1280x720 gameplay view: two four-lane strumlines at the screen edges,
  * a HUD column in the middle, character anchors and the bounds of the rank banner. The derived
  * constants are computed from the base ones, so changing NOTE_SIZE, LANE_PITCH or VIEW_WIDTH moves
- * the values that depend on them.
+ * the values that depend on them: the strumlines, the HUD column between them and the character
+ * anchors under them. A layout that cannot fit the view is rejected when the class loads.
  */
 package net.dorvavan.funkinatfriday.client.gameplay;
 
@@ -20,15 +21,28 @@
     public static final int RECEPTOR_Y = 110;
     public static final float SCROLL_PX_PER_MS = 0.38F;
 
-    public static final int OPPONENT_STRUMLINE_X = 10;
+    /**
+     * Space between a strumline and the outer screen edge, the same on both sides.
+     */
+    public static final int STRUMLINE_MARGIN = 10;
+    /**
+     * Space between a strumline and the HUD column next to it.
+     */
+    public static final int STRUMLINE_HUD_GAP = 10;
+
+    public static final int OPPONENT_STRUMLINE_X = STRUMLINE_MARGIN;
     /**
      * This repeats the opponent's 10 px margin on the right side: 1280 - 408 - 10 = 862.
      */
-    public static final int PLAYER_STRUMLINE_X = VIEW_WIDTH - STRUMLINE_WIDTH - 10;
+    public static final int PLAYER_STRUMLINE_X = VIEW_WIDTH - STRUMLINE_WIDTH - STRUMLINE_MARGIN;
 
-    public static final int HUD_LEFT = 428;
-    public static final int HUD_RIGHT = 852;
-    public static final int HUD_CENTER_X = 640;
+    /**
+     * The HUD fills the space between the strumlines, less the gap on each side: it starts at
+     * 10 + 408 + 10 = 428 and ends at 862 - 10 = 852, with its centre at 640.
+     */
+    public static final int HUD_LEFT = OPPONENT_STRUMLINE_X + STRUMLINE_WIDTH + STRUMLINE_HUD_GAP;
+    public static final int HUD_RIGHT = PLAYER_STRUMLINE_X - STRUMLINE_HUD_GAP;
+    public static final int HUD_CENTER_X = (HUD_LEFT + HUD_RIGHT) / 2;
     public static final int HUD_WIDTH = HUD_RIGHT - HUD_LEFT;
     public static final int HUD_INSET = 18;
     public static final int HUD_CONTENT_LEFT = HUD_LEFT + HUD_INSET;
@@ -39,12 +53,31 @@
      */
     public static final int HUD_CONTENT_WIDTH = HUD_CONTENT_RIGHT - HUD_CONTENT_LEFT;
 
-    public static final int PLAYER_CHARACTER_CENTER_X = 1066;
-    public static final int OPPONENT_CHARACTER_CENTER_X = 214;
+    /**
+     * Each character stands centred under its strumline: 862 + 408/2 = 1066 and 10 + 204 = 214.
+     */
+    public static final int PLAYER_CHARACTER_CENTER_X = PLAYER_STRUMLINE_X + STRUMLINE_WIDTH / 2;
+    public static final int OPPONENT_CHARACTER_CENTER_X = OPPONENT_STRUMLINE_X + STRUMLINE_WIDTH / 2;
     public static final int CHARACTER_TOP = 320;
     public static final int RANK_BANNER_CENTER_Y = 440;
     public static final int RANK_BANNER_MAX_WIDTH = Math.min(360, HUD_CONTENT_WIDTH);
     public static final int RANK_BANNER_MAX_HEIGHT = 190;
+
+    static {
+        // The values above are derived, so a bad change to a base constant shows up here,
+        // when the class loads, rather than as overlapping lanes on screen.
+        if (STRUMLINE_MARGIN < 0 || STRUMLINE_HUD_GAP < 0) {
+            throw new IllegalStateException("strumline margin and HUD gap must not be negative");
+        }
+        if (NOTE_SIZE > LANE_PITCH) {
+            throw new IllegalStateException("notes of " + NOTE_SIZE + " px overlap at a lane pitch of "
+                    + LANE_PITCH);
+        }
+        if (HUD_CONTENT_WIDTH <= 0) {
+            throw new IllegalStateException("strumlines leave no room for HUD content, width "
+                    + HUD_CONTENT_WIDTH);
+        }
+    }
 
     private FunkinLayout() {
     }
@@ -58,9 +91,17 @@
         return side == Side.PLAYER ? PLAYER_STRUMLINE_X : OPPONENT_STRUMLINE_X;
     }
 
+    public static int strumlineCenterX(Side side) {
+        return strumlineX(side) + STRUMLINE_WIDTH / 2;
+    }
+
+    public static int characterCenterX(Side side) {
+        return side == Side.PLAYER ? PLAYER_CHARACTER_CENTER_X : OPPONENT_CHARACTER_CENTER_X;
+    }
+
     public static int laneX(Side side, int lane) {
         if (lane < 0 || lane >= LANE_COUNT) {
-            throw new IllegalArgumentException("lane must be 0..3, got " + lane);
+            throw new IllegalArgumentException("lane must be 0.." + (LANE_COUNT - 1) + ", got " + lane);
         }
         // Example: player lane 2 is at 862 + 2*112 = 1086.
         return strumlineX(side) + lane * LANE_PITCH;
